The offer adapter always shows every duration offer of the bound advertiser. That suits the full "more" screen, but it means the adapter cannot drive a short preview list, such as the first few offers with a control that reveals the rest. Callers would have to trim the advertiser's list themselves before binding and then rebind to show everything.

The adapter should accept an optional cap on how many rows it shows, taken from the start of the advertiser's order. It should report how many offers the cap holds back, and be able to lift the cap so the hidden rows appear after the shown ones. With no cap set, nothing changes.

Today the adapter copies the advertiser's duration offers into `offers` in `bindAdvertiser`. `getItemCount` returns `offers.size()`, so every offer becomes a row. There is no point where a caller can say "only the first N". The only caller I know of is the full list screen. It creates the adapter, sets the listener and binds an advertiser, and it wants every offer, so it must keep working exactly as it does now.

The gap shows when the same row type is wanted in a compact place. A caller could pass a trimmed advertiser, but `bindAdvertiser` takes a `MetaAdvertiser` and reads `getDurationOfferList()` from it. Building a fake advertiser just to shorten a list is awkward. Rebinding to reveal the rest would also throw away the adapter's rows and force a full notify. The adapter already owns the list and the count, so the cap belongs there.

I keep the cap as a single int field, `maxVisibleOffers`, with a public constant `NO_LIMIT` of 0 as the default. `getItemCount` returns `offers.size()` when the field is `NO_LIMIT`, and otherwise `Math.min(offers.size(), maxVisibleOffers)`. Because `onBindViewHolder` only ever sees positions below `getItemCount()`, and that value never exceeds `offers.size()`, the existing `offers.get(position)` stays in range. The shown rows are simply the first ones in the advertiser's own order, which the header comment already promises to keep.

The setter normalises its input: anything at zero or below becomes `NO_LIMIT`. I considered throwing on negative values. However, "no limit" is a natural thing to pass as zero, and a negative number has no other sensible meaning here. Treating both as "no cap" keeps the field in one of two clean states, either `NO_LIMIT` or a positive count. `getItemCount` relies on exactly that.

On notification I follow the convention `bindAdvertiser` already states: it does not notify, the caller does. `setMaxVisibleOffers` behaves the same way. A caller usually sets the cap once, before or right after binding, and then calls `notifyDataSetChanged` as it already does after `bindAdvertiser`. If the setter notified on its own, it would double up with that call. It would also behave differently from the bind method sitting right beside it.

Revealing the hidden rows is the one operation that benefits from a precise notify, so `showAllOffers` does notify. It records how many rows are currently shown and how many are hidden, clears the cap, and calls `notifyItemRangeInserted(shown, hidden)`. The RecyclerView then animates the new rows in after the existing ones instead of rebuilding the whole list. If there is no cap it returns at once. If the cap hides nothing because the list already fits, it clears the cap without notifying, since no rows appear. Both counts must be read before the field is reset, because `getItemCount` depends on it. I document this difference from the setter in the method comment so nobody is surprised.

For the caller's "more" control I add three read-only helpers. `getMaxVisibleOffers` returns the current cap. `getOfferCount` returns the full size of `offers`. `getHiddenOfferCount` returns `offers.size() - getItemCount()`, which is never negative because `getItemCount` is at most `offers.size()`. A screen can hide its "more" control when that count is zero and show it otherwise, without touching the advertiser's list itself.

Some examples. Take an advertiser with five duration offers. Today `getItemCount` gives 5. With no cap set, the new code gives 5 as well, and `getHiddenOfferCount` gives 0. With `setMaxVisibleOffers(3)`, `getItemCount` gives 3, rows 0 to 2 show the first three offers, and `getHiddenOfferCount` gives 2. Calling `showAllOffers` then reads shown = 3 and hidden = 2, resets the cap, and issues an insert of two items at position 3. Afterwards `getItemCount` is 5. With only two offers and a cap of 3, `getItemCount` is 2 and nothing is hidden.

The cap must survive rebinding, because a preview list is likely to be rebound when the advertiser's data refreshes. Since `bindAdvertiser` only replaces the `offers` contents and never touches `maxVisibleOffers`, that already holds. I extend the comment there to say so. Otherwise a reader might assume a bind resets the cap. The new list size is then capped the same way on the next `getItemCount` call.

Click, finish and reward routing is unaffected. `rowListener` and the per-row click listener work on whatever offer is bound to a row. Hidden offers have no rows, so they produce no events until they are shown, which is what a user would expect. Once `showAllOffers` runs, the newly bound rows get the same shared listener through the unchanged bind path.

Besides the new members, the comments need care. The file header describes the adapter as showing the advertiser's offers, and the class Javadoc says the same. Both now need a sentence saying that an optional cap can limit the rows to the first offers, and that with no cap every offer is shown. The `getItemCount` change is the only behavioural change in existing code, and it is inert unless a caller opts in. The list screen never sets a cap, so it keeps getting every offer.

A test should pin down several things. The default count equals the number of duration offers. A positive cap limits the count to the cap but never above the list size. Zero and negative caps both mean "everything". The hidden count matches the difference. A cap set before `bindAdvertiser` still applies after it. `showAllOffers` reports an insert at the old count with the hidden count as its length, and does nothing when no cap is set. A bind position check should confirm that the rows under a cap are the first offers in their original order.

@@ -4,7 +4,8 @@
  * events into OfferClickListener calls: a click goes to onOfferClick, a finished offer to
  * onOfferComplete and a rewarding one to onOfferReward, while skips go nowhere. rowListener reads
  * clickListener only when an event fires, so setOfferListener may be called before or after
- * binding.
+ * binding. An optional cap limits the rows to the first offers in that order; without one every
+ * offer gets a row, and lifting the cap reveals the held-back rows after the shown ones.
  */
 package lib.adapter;
 
@@ -27,13 +28,18 @@
 
 /**
  * The duration offers of one advertiser, one UseTimeOfferView row each. A tap on a row, an offer
- * waiting for its claim and a finished countdown go to the OfferClickListener.
+ * waiting for its claim and a finished countdown go to the OfferClickListener. A cap set through
+ * setMaxVisibleOffers shows only the first offers; by default there is none.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
+    /** Passed to setMaxVisibleOffers to show every offer; any value of zero or below does the same. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<MetaOffer> offers = new ArrayList<>();
     private MetaAdvertiser advertiser;
     private OfferClickListener clickListener;
+    private int maxVisibleOffers = NO_LIMIT;
 
     /**
      * One instance serves every row, and each event carries its own offer. Every callback checks
@@ -75,10 +81,51 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Caps the number of rows at max, showing the first offers in the advertiser's order and
+     * leaving the rest out. Zero or a negative value removes the cap, which is the default. Does
+     * not notify; the caller does.
+     */
+    public void setMaxVisibleOffers(int max) {
+        this.maxVisibleOffers = max > 0 ? max : NO_LIMIT;
+    }
+
+    /** The current cap, or NO_LIMIT when every offer is shown. */
+    public int getMaxVisibleOffers() {
+        return maxVisibleOffers;
+    }
+
+    /** All offers of the bound advertiser, shown or not. */
+    public int getOfferCount() {
+        return offers.size();
+    }
+
+    /** Offers left out by the cap; zero when there is no cap or the list fits under it. */
+    public int getHiddenOfferCount() {
+        return offers.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the cap and notifies the newly shown rows as inserted after the ones already shown,
+     * so they can be revealed in place. Unlike setMaxVisibleOffers this does notify. Does nothing
+     * without a cap.
+     */
+    public void showAllOffers() {
+        if (maxVisibleOffers == NO_LIMIT) {
+            return;
+        }
+        int shown = getItemCount();
+        int hidden = getHiddenOfferCount();
+        maxVisibleOffers = NO_LIMIT;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
     /** Does not notify; the caller does. */
     public void bindAdvertiser(MetaAdvertiser advertiser) {
         // Replaces the rows with the advertiser's current offer list; later changes to that list
-        // need another call.
+        // need another call. The cap from setMaxVisibleOffers is kept and applies to the new list.
         this.advertiser = advertiser;
         offers.clear();
         offers.addAll(advertiser.getDurationOfferList());
@@ -111,7 +158,10 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        if (maxVisibleOffers == NO_LIMIT) {
+            return offers.size();
+        }
+        return Math.min(offers.size(), maxVisibleOffers);
     }
 
     static class OfferViewHolder extends RecyclerView.ViewHolder {
